Applying a downloaded theme is not safe when its apk cannot be stored. The new apk is written straight over the stored copy of the theme in use, so a copy that breaks off midway ruins that copy. The launcher then records the new theme anyway, announces the change and ends its process, leaving the user with a theme that may have no usable file. If the apk cannot be stored completely, the current theme, its file and the saved settings should stay untouched, the launcher should keep running, and the caller should be able to tell that applying failed.

I start from what applyTheme does with a theme that is not installed. It builds the path of theme.apk in the application's files directory, creates that file if it is missing, and calls copyFile with the theme's source and that same path as the target. The target is therefore the one internal copy that a previously applied downloaded theme probably still depends on. Nothing stands between the start of the write and the loss of the old content.

The second half of the problem is what follows a failure. When copyFile returns something not greater than zero, the else branch only logs "theme file save failure" and falls through. The next statement is saveThemePackage with the new package name and the theme's source, which at that point is still the external path, as the present comment admits. After that the launcher package is set, the broadcasts go out and the process is killed. A failed apply thus ends almost exactly like a successful one, apart from the wallpaper call.

Two inputs show the two ways this goes wrong. Say theme.apk holds theme com.a, and the user picks com.b with source /sdcard/b.apk. If storage fills up halfway, the write throws, copyFile returns -1, and theme.apk now contains the first part of com.b. The settings say com.b with source /sdcard/b.apk, and the good copy of com.a is gone. With the new behaviour the partial bytes land in a separate file, which is deleted; theme.apk still holds com.a, the settings still name it, and applyTheme returns false.

The other input is the same pick after the card has been removed. The input stream is opened first in copyFile, so here theme.apk is not harmed, yet com.b is still recorded with a path that does not open, and the process is killed. If theme.apk did not exist before, an empty one has also been created by then. Under the new lines the copy fails before any setting is written, the call returns false, and no empty theme.apk is left behind.

The cause is one of order: the irreversible steps come before, or regardless of, the one step that can easily fail. So I want applyTheme to get the apk into place first and to reach the wallpaper, settings and broadcasts only when that has worked. For an installed theme no apk has to be stored, so that route goes straight on as it does today.

Within the storing step I write the apk to a second file beside theme.apk and rename it over the old one once it is complete. Both files sit in the same directory, so the rename is a move within one file system and replaces the target in a single step on Android. An alternative would be to back up theme.apk, copy over it and restore the backup on failure. That needs a second copy that can fail in turn, and a process that dies midway would leave the restore undone.

I also consider simply returning early from the existing else branch. That would stop the bad settings from being saved, but the previous theme's apk would already be truncated, so the launcher would keep pointing at a broken file. It fixes the second symptom and leaves the first, which is why the separate file is needed.

A rename is only as good as the data behind it. If the device loses power soon after the swap, the new name could in principle refer to content that never reached storage, while the old content is already unlinked. I therefore have copyFile force its output to disk before it returns 1. A failure there throws an IOException, which the existing catch turns into -1 like any other. Any other user of copyFile pays for a slightly slower copy and gets a stronger meaning for 1, which seems a fair trade.

For the result I change applyTheme from void to boolean. ReceiverDispatcher and ApplyThemeTest call it as a plain statement, so both still compile and may ignore the value. Throwing would be worse, because the dispatcher would then meet an exception where today it meets none. After a successful call the process is killed, so true is rarely seen by anyone; the return statement is there for the compiler and for an environment where the kill does not take effect at once. False is the value that matters, since the process is still alive to act on it.

The theme object deserves care too. Its source should move to the internal path only after the rename has succeeded. On failure it keeps the external path, so the same object can be applied again once the card is back or space has been freed. On success its source is the same string as before, the files directory plus /theme.apk, so the wallpaper call and the saved setting receive the value they receive today.

A leftover from an interrupted run is harmless. If the process dies while the second file is being written, the next downloaded theme overwrites it from the start, and applying an installed theme deletes it along with theme.apk. There is also the odd case of a source that already is theme.apk: at present that file would be opened for reading and then truncated by its own output, whereas copying by way of the second file reads it intact.

There are costs I accept. For a short time both the old and the new apk occupy internal storage, so on a nearly full device an apply that used to squeeze through may now fail; it fails cleanly, though. The renamed file is also a fresh one, so any special permissions set on the old theme.apk would not carry over. Nothing here sets any, but it still has to be checked that the wallpaper code does not rely on that. A small gap also remains between the rename and the saving of the package name, in which a crash would leave the new apk under the old setting. It is far shorter than the whole copy, and closing it would mean changing how the settings refer to the file.

I leave the rest of the sequence alone: the wallpaper is still set before the package is saved, the existing broadcasts and the single-wallpaper setting stay as they are, and the failure keeps its present log text. I do not parse the stored apk again before using it, because the listing has probably read the same file already, and a new reason for refusing a theme is not what is wanted here.

Tests should pin down the failure first. With a known theme.apk in the files directory and a downloaded theme whose source does not exist, applyTheme should return false, theme.apk should be byte for byte the same, the theme's source should be unchanged, no theme-changed broadcast should go out, and the second file should be absent. A success case should check that theme.apk equals the source apk and that the theme's source is the internal path. A third should confirm that applying an installed theme still removes theme.apk.

@@ -3,8 +3,9 @@
  * shared themes list and fills it in two passes: installed theme packages found through an intent
  * query, then theme apks in the external theme directory. Both passes go through addTheme, which
  * reads each package's resources, rejects bad thumbnail counts and skips package names already
- * listed. applyTheme saves the chosen package, broadcasts the change and ends the current process,
- * so it must be the last call made.
+ * listed. applyTheme first stores the apk of a downloaded theme internally and returns false, with
+ * the current theme untouched, when that fails. Otherwise it saves the chosen package, broadcasts
+ * the change and ends the current process, so only a failed call is followed by anything else.
  */
 package com.torredex.skin.theme;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class ThemeManager {
+
+	/**
+	 * Internal copy of the downloaded theme in use. The saved theme source points at it.
+	 */
+	private static final String STORED_THEME_FILE = "theme.apk";
+
+	/**
+	 * Takes the apk of the next downloaded theme while it is being copied. It lies in the same
+	 * directory as the stored apk, so that it can be renamed over it.
+	 */
+	private static final String PENDING_THEME_FILE = "theme.apk.pending";
 
 	/**
 	 * Shared by both loaders and the lookups. Entries are ThemeInfo objects with unique package
@@ -170,8 +182,9 @@
 	}
 
 	/**
-	 * Returns 1 after a full copy and -1 on any exception. Try-with-resources closes both streams
-	 * either way, and a failed copy can leave a partly written target.
+	 * Returns 1 after a full copy that has reached the disk and -1 on any exception.
+	 * Try-with-resources closes both streams either way. A failed copy can leave a partly written
+	 * target, so a file that is still needed must not be the target.
 	 */
 	public int copyFile(String oldPathName, String newPathName) {
 		try (InputStream inStream = new FileInputStream(oldPathName);
@@ -183,6 +196,9 @@
 			while ((byteread = inStream.read(buffer)) > 0) {
 				fs.write(buffer, 0, byteread);
 			}
+			// The caller may replace an older file with this one, so the bytes have to be on disk
+			// before success is reported.
+			fs.getFD().sync();
 			return 1;
 		} catch (Exception e) {
 			Log.e("ThemeManager", "e=" + e);
@@ -288,50 +304,43 @@
 		addTheme(false, theme, theme.getPackageName(), filepath);
 	}
 
-	public void applyTheme(ThemeInfo theme) {
+	/**
+	 * Makes the given theme the current one and ends the process, so that the launcher starts
+	 * again with it. If the apk of a theme that is not installed cannot be stored internally,
+	 * the current theme, its apk and all settings stay as they are and the process goes on.
+	 * 
+	 * @param theme
+	 *            The theme to apply
+	 * @return false if the theme could not be stored and nothing was changed
+	 */
+	public boolean applyTheme(ThemeInfo theme) {
+		boolean installed = theme.isInstalled();
+		// This is the step that can fail, so it comes before every lasting change.
+		if (!installed && !storeThemeFile(theme)) {
+			Log.e("ThemeManager", " theme file save failure:pkg="
+					+ theme.getSource());
+			return false;
+		}
 		Logger.debug("ThemeManager", "applyThemePackage success broadCast Event Changed.");
 
 		// An installed theme takes its wallpaper straight from its package, and any copied apk
-		// from an earlier uninstalled theme is deleted. An uninstalled theme's apk is copied to
-		// "theme.apk" in internal storage, and its source is pointed there.
-		boolean installed = theme.isInstalled();
-		String filePath = context.getApplicationContext().getFilesDir()
-				.getAbsolutePath()
-				+ "/theme.apk";
-		File file = new File(filePath);
+		// from an earlier uninstalled theme is deleted. An uninstalled theme's source already
+		// points at its internal copy here.
 
 		/**
 		 * 如果是已安装主题，设置主题号，直接从安装包中取资源设置壁纸。
 		 * 如果是未安装本地主题，则需要将外部fuse上的主题apk文件复制到内置磁盘上，删除前一个已使用未安装主题，保留已安装的主题。
 		 */
 		if (installed) {
-
 			ThemeUtils.setWallpaperFromPackage(context,
 					theme.getPackageName());
-			if (file.exists())
-				file.delete();
+			deleteInternalFile(getInternalFile(STORED_THEME_FILE));
+			deleteInternalFile(getInternalFile(PENDING_THEME_FILE));
 		} else {
-
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (Exception e) {
-					Log.e("ThemeManager", "f e=" + e);
-				}
-			}
-			if (copyFile(theme.getSource(), filePath) > 0) {
-				theme.setSource(filePath);
-				ThemeUtils.applyThemeWallpaper(context, theme.getPackageName(),
-						theme.getSource());
-
-			} else {
-				// 到这儿已经确定是未安装的主题了！！！
-				Log.e("ThemeManager", " theme file save failure:pkg="
-						+ theme.getSource());
-			}
-
-		}
-		// If the copy failed, the source saved here is still the external path.
+			ThemeUtils.applyThemeWallpaper(context, theme.getPackageName(),
+					theme.getSource());
+		}
+		// For an uninstalled theme the source saved here is always the internal copy.
 		ThemeUtils.saveThemePackage(context, theme.getPackageName(),
 				theme.getSource());
 		ThemeUtils.setLauncherThemePackage(context, theme.getPackageName());
@@ -352,6 +361,48 @@
 		// 重启launcher
 
 		android.os.Process.killProcess(android.os.Process.myPid());
+		// Only reached if the kill does not take effect at once.
+		return true;
+	}
+
+	/**
+	 * Copies the apk of a theme that is not installed into internal storage and points the
+	 * theme's source there. The copy is written to a pending file and renamed over the stored apk
+	 * once it is complete, so a failure leaves the stored apk as it was.
+	 * 
+	 * @param theme
+	 *            The theme to store; its source changes only on success
+	 * @return true if the stored apk now belongs to this theme
+	 */
+	private boolean storeThemeFile(ThemeInfo theme) {
+		File stored = getInternalFile(STORED_THEME_FILE);
+		File pending = getInternalFile(PENDING_THEME_FILE);
+
+		if (copyFile(theme.getSource(), pending.getAbsolutePath()) <= 0) {
+			deleteInternalFile(pending);
+			return false;
+		}
+		if (!pending.renameTo(stored)) {
+			Log.e("ThemeManager", "theme file rename failure:" + pending);
+			deleteInternalFile(pending);
+			return false;
+		}
+		theme.setSource(stored.getAbsolutePath());
+		return true;
+	}
+
+	private File getInternalFile(String name) {
+		return new File(context.getApplicationContext().getFilesDir(), name);
+	}
+
+	/**
+	 * A file that cannot be deleted is only logged, because the next downloaded theme overwrites
+	 * it anyway.
+	 */
+	private void deleteInternalFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.e("ThemeManager", "theme file delete failure:" + file);
+		}
 	}
 
 	/**
